The bind-page address check in the phone-binding dialog test is too loose. It only asks whether the loaded URL contains "token=tok42" and "user_id=42". An address carrying user_id=420 or token=tok421 would pass, so a dialog that sends the wrong user could go unnoticed.

The failure case has its own gap. It only checks that the dialog is closed after the page answers. A dialog that never showed would pass that check just as well.

Both tests should require the exact token and user id pairs in the address, and both should confirm the dialog opened before the answer arrives.

The first test reads the WebView's last loaded URL and checks it with `loaded.contains("token=tok42") && loaded.contains("user_id=42")`. That is a substring check. Suppose the URL is `...?token=tok42&user_id=420`. Both `contains` calls return true, so the test passes although the id is wrong. The token has the same weakness: `token=tok421` contains `token=tok42`. The test claims the address carries the user's id and token, but it only proves that some longer values begin with them.

The second test, `failedBindingKeepsNoPhone`, never looks at the loaded address. It also never checks `isShowing()` before sending the page's answer. Its last line, `assertFalse(dialog.isShowing())`, is meant to prove that a code 101 answer closes the dialog. But a dialog that `loadBindUrl` never showed would satisfy that check just the same. The success test covers this by asserting `isShowing()` first. The failure test should do the same so its closing check means something.

To make the address check exact, I want each `name=value` pair to be compared as a whole. I could parse the address with `Uri.parse` and call `getQueryParameter`. That only reads a real query string, though. If the bind page is a hash-routed address with its parameters after a `#`, it would find nothing, and I would be assuming a URL shape the present test never depended on. Splitting the loaded string on `?`, `&` and `#`, and asking whether one piece equals `token=tok42` exactly, keeps the test independent of where the parameters sit. It also rejects `user_id=420`. For `...?token=tok42&user_id=420` the pieces include `token=tok42` and `user_id=420`. No piece equals `user_id=42`, so the check fails as it should. For `...?token=tok42&user_id=42` both pairs are found and the test passes as before.

Both tests need this check, so I put it in one private helper next to `pageAnswers`. It takes the dialog and the expected pairs, reads `getLastLoadedUrl` from the shadow of `R.id.banner_web`, and asserts each pair. The helper first asserts that the address is not null. Otherwise a dialog that loaded nothing would fail with a `NullPointerException` from `split` rather than a readable message. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. For each pair, the failure message is still the whole loaded address, as before. The existing comment about that moves into the helper so it stays true.

I avoid pulling in `java.util` collections for the lookup. A plain loop that ORs the comparisons into a flag is enough, and it keeps the imports to the single new static one.

In `boundPhoneFromTheBindPageIsKept`, the local `loaded` variable and the combined `assertTrue` give way to one helper call with both pairs. The `isShowing()` assertion before it, and everything after `pageAnswers`, stay as they are. In `failedBindingKeepsNoPhone`, right after `openBindPage()`, I assert `isShowing()` and make the same address check before the 101 answer is played. The comment about the phone being identical to the success case still holds and stays.

The javadoc on `openBindPage` says the showing state is asserted by the first test right after opening. Once the failure test asserts it too, that sentence would be incomplete, so it should say both tests do.

No check is dropped or loosened. Every former assertion is still made, the substring checks are replaced by stricter equality of whole pairs, and the failure test gains two preconditions. The user setup in `openBindPage` and the JSON answers stay as they are, so the values under test (42, tok42, codes 100 and 101, and the phone 13800000000) do not change. One thing still has to be checked: the dialog probably puts the parameters into the address unencoded. That holds for `tok42` and `42`, which contain nothing that would be percent-encoded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 public class PhoneBindNewDialogTest {
 
     /**
-     * loadBindUrl alone leaves the dialog showing, as the first test asserts right after it.
+     * loadBindUrl alone leaves the dialog showing, as both tests assert right after it.
      */
     private PhoneBindNewDialog openBindPage() {
         InfoLocalUser user = new InfoLocalUser();
@@ -55,13 +56,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://gouserinfo/?param=" + Uri.encode(json));
     }
 
+    /**
+     * Splits the loaded address at ?, & and # so each name=value pair stands alone and must match
+     * whole; a plain contains check would also accept user_id=420 or token=tok421.
+     */
+    private static void assertBindUrlCarries(PhoneBindNewDialog dialog, String... pairs) {
+        String loaded = shadowOf((WebView) dialog.findViewById(R.id.banner_web)).getLastLoadedUrl();
+        assertNotNull("the bind page loaded no address", loaded);
+        for (String pair : pairs) {
+            boolean found = false;
+            for (String part : loaded.split("[?&#]")) {
+                found |= part.equals(pair);
+            }
+            // The loaded address is the failure message, so a failing run shows the whole URL.
+            assertTrue(loaded, found);
+        }
+    }
+
     @Test
     public void boundPhoneFromTheBindPageIsKept() {
         PhoneBindNewDialog dialog = openBindPage();
         assertTrue(dialog.isShowing());
-        String loaded = shadowOf((WebView) dialog.findViewById(R.id.banner_web)).getLastLoadedUrl();
-        // The loaded address is the failure message, so a failing run shows the whole URL.
-        assertTrue(loaded, loaded.contains("token=tok42") && loaded.contains("user_id=42"));
+        assertBindUrlCarries(dialog, "token=tok42", "user_id=42");
 
         pageAnswers(dialog, "{\"code\":100,\"msg\":\"ok\",\"phone\":\"13800000000\"}");
         assertEquals("13800000000", dialog.getPhone());
@@ -71,6 +87,9 @@
     @Test
     public void failedBindingKeepsNoPhone() {
         PhoneBindNewDialog dialog = openBindPage();
+        // Without this the closing check below would also pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
+        assertBindUrlCarries(dialog, "token=tok42", "user_id=42");
         // The phone is the same as in the success case, so only the code differs: with 101 the
         // number must not be kept.
         pageAnswers(dialog, "{\"code\":101,\"msg\":\"used\",\"phone\":\"13800000000\"}");
